Prefix lookups in the phonetic index silently miss some entries. A spell such as "b" should match every stored spell that begins with "b". Today, though, the end of the range is taken as the spell with "z" appended. So "bz", and any stored spell whose next character sorts at or after 'z' (for example "lü" when searching "l"), never comes back from find or findByMultiPhonetic.

The range should end at the last stored spell that actually starts with the searched spell, whatever characters follow. Results for ordinary lowercase pinyin should stay exactly as they are.

Both lookup paths, find and findAll, turn a spell into a range of table positions through similar. similar calls similarLoc twice. The low call is a lower-bound search for the spell itself. The high call appends HighChar, which is "z", and returns the last entry that sorts below spell + "z". That stands in for "the last entry starting with spell" only if no stored spell continues the prefix with a character at or after 'z'. Nothing in the table enforces that.

Take a table ["ba", "bz"] and the spell "b". The high key is "bz". The last entry is not below "bz", since it is equal, so no early return fires. The loop ends with lower at 0. The range is [0, 0] after find clamps the low -1 to 0, and "bz" is dropped. With ["lu", "lv", "lü"] and spell "l", the high key is "lz". 'ü' sorts far above 'z', so "lü" also falls outside the range, and high comes out as 1. Any uppercase-free text with a 'z' or a non-ASCII letter right after the prefix is affected.

The fix I want keeps the binary search shape and the early-return contract, and changes only what "below the key" means for the high search. An entry counts as below the high key if it sorts below the spell or if it starts with the spell. This predicate is monotone over a sorted table. Entries below the spell can never have the spell as a prefix, because a prefix match compares greater than or equal. Any entry at or above the spell that is not a prefix match differs at some position inside the spell with a larger character. It therefore sorts above every prefix match. So the true entries form a leading block, and the existing lower/upper loop finds its end exactly.

I prefer this to the alternative the code suggests, which is picking a "bigger" HighChar such as Character.MAX_VALUE, or computing a successor string by bumping the last character. Those still rest on a sentinel character, and the successor needs carry handling when the last character is already at its maximum. A small private helper, compareToKey, compares an entry with the spell. For the high search it first reports any entry that starts with the spell as below. For the low search it is a plain entry.compareTo(spell), which is what similarLoc does today with the sign flipped. HighChar then has no use and goes away. The parameter of similarLoc no longer needs the spell_ / spell split.

The early returns must keep their exact conditions. When the first entry is strictly greater than the key, the result is -1. When the last entry is below the key, the result is the table size. getInsertLocation relies on loc == -1 only when the first entry is strictly greater. If an equal first entry also returned -1, put would insert a duplicate instead of merging postings. So the low path keeps "compare > 0". For the high path, -1 still means no entry is below, and the table size is still clamped by find and findAll, so callers see no new values.

For lowercase pinyin nothing changes. Any entry in [spell, spell + "z") starts with spell. The old range is therefore a subset of the new one, and the two differ only by prefix entries whose next character is 'z' or higher. The javadoc example on findAll still holds: with ["a", "c"] and "b", low is 1 and high is 0, so the result is null. findByMultiPhonetic feeds each spell through findAll, so it gains the same prefix entries per position. merge then filters them by loc as before. The class header comment describes the "spell plus z" bound and has to be reworded. The comment above similarLoc and the loop invariant need the new wording for the high key.

Null spells from put still fail with a NullPointerException inside compareTo on the low path when the table is not empty, which put already swallows.

For new cases in the existing index search test, I would check these. A table ["ba", "bz"] searched with "b" returns postings from both entries. ["lu", "lv", "lü"] searched with "l" includes "lü". Searching "bz" on the first table still returns only "bz". Putting a spell equal to the first entry merges postings rather than adding a second entry. A search for a spell with no prefix matches, such as "b" on ["a", "c"], still returns null.

@@ -2,8 +2,8 @@
  * Keeps InvertedPhonetic entries in a list sorted by spell and answers prefix lookups by binary
  * search. put finds the slot with similarLoc and either inserts a new entry there or appends the
  * postings to the entry that already has the same spell. A lookup turns a spell into a range of
- * table positions, from the first entry not below the spell to the last entry below the spell plus
- * "z", and gathers the postings of every entry in that range. findByMultiPhonetic chains such
+ * table positions, from the first entry not below the spell to the last entry that starts with the
+ * spell, and gathers the postings of every entry in that range. findByMultiPhonetic chains such
  * lookups, keeping only postings whose loc steps up by one per spell within the same index.
  */
 package com.cyvonia.nmgfp.android.phone.helperpoor.index;
@@ -13,10 +13,6 @@
 
 public class Index4phonetic {
 
-	/**
-	 * Appended to a spell to form the upper bound of its prefix range.
-	 */
-	private static final String HighChar = "z";
 	/**
 	 * Sorted ascending by spell, with no two entries sharing a spell; put is what keeps this
 	 * order.
@@ -226,15 +222,9 @@
 	}
 	
 	
-	// Binary search over the sorted table: the first entry not below the spell (low),
-	// or the last entry below spell + HighChar (high).
-	private int similarLoc(String spell_, boolean low) {
-		String spell = spell_;
-		
-		if (!low) {
-			spell = spell_ + HighChar;
-		}
-
+	// Binary search over the sorted table: the first entry not below the spell (low), or the last
+	// entry that sorts below the spell or starts with it (high).
+	private int similarLoc(String spell, boolean low) {
 		int start = 0;
 		int end = this.table.size() - 1;
 		
@@ -243,19 +233,18 @@
 		// callers clamp these values.
 		if (this.table.size() == 0) {
 			return -1;
-		} else if (this.table.get(0).spell.compareTo(spell) > 0) {
+		} else if (compareToKey(this.table.get(0).spell, spell, low) > 0) {
 			return -1;
-		} else if (this.table.get(end).spell.compareTo(spell) < 0) {
+		} else if (compareToKey(this.table.get(end).spell, spell, low) < 0) {
 			return end + 1;
 		}
 		int lower = -1;
 		int upper = end + 1;
-		// Invariant: entries at or below lower sort below the key, and entries at or above upper
-		// do not. start and end stay at lower+1 and upper-1, so mid always lies between them.
+		// Invariant: entries at or below lower count as below the key, and entries at or above
+		// upper do not. start and end stay at lower+1 and upper-1, so mid always lies between them.
 		while (upper - lower > 1) {
 			int mid = (start + end) / 2;
-			int comp = spell.compareTo(this.table.get(mid).spell);
-			if (comp > 0) {
+			if (compareToKey(this.table.get(mid).spell, spell, low) < 0) {
 				start = mid + 1;
 				lower = mid;
 			} else {
@@ -272,6 +261,18 @@
 	}
 	
 	
+	/**
+	 * Orders a table entry against the key of similarLoc. For the low key this is a plain
+	 * comparison; for the high key every entry that starts with the spell counts as below it, so
+	 * the prefix range ends at the last entry that has the spell as its prefix.
+	 */
+	private int compareToKey(String entry, String spell, boolean low) {
+		if (!low && entry.startsWith(spell)) {
+			return -1;
+		}
+		return entry.compareTo(spell);
+	}
+	
 	public void clear() {
 		if (this.table != null) {
 			for (InvertedPhonetic invertedPhonetic : this.table) {
